The icz list on a data storage request is shared with whoever sets or reads it. If a caller reuses or clears its list after handing it over, or changes the list returned by the getter, the request's icz values change without anyone setting them. The request should keep its own icz values, so that only a later call to the setter can change them.

Today `setIcz` stores the caller's list reference as it is, and `getIcz` hands the same reference back. Its comment even says it returns the stored list and not a copy. So the request and every piece of code that ever touched the list share one object. Suppose a caller builds requests in a loop, reusing a single list that it clears and refills for each request. Every earlier request then ends up holding whatever the list contains last. Likewise, any code that reads `getIcz()` and trims or appends to the result changes the request in place. For a value that goes into stored data, that is a real fault, not just a style point.

The fix is to own the data at both ends. `setIcz` keeps a fresh `ArrayList` copy of what it receives. `getIcz` returns `Collections.unmodifiableList` over that copy, so readers cannot change it. I use `new ArrayList<>(icz)` rather than `List.copyOf`, because `copyOf` throws on null elements. The class comment promises that nothing here checks contents, so a list holding a null entry must still be accepted as it is today. A null argument stays null, and the getter still returns null in that case, so "never set" and "set to null" look the same as before. The getter wraps the list instead of copying it, which keeps reads cheap. It is also safe, because no outside reference to the backing copy exists any more.

The class comment says setters store values as given. That is no longer true for `setIcz`, so the comment has to be corrected. The getter's comment also has to describe the read-only view instead of "the stored list, not a copy". The two new imports, `ArrayList` and `Collections`, come from java.util, which the file already imports from. The other fields are strings or references to separate DTO types, and their setters stay exactly as they are.

A caller will notice one difference: `getIcz().add(...)` or `clear()` now throws `UnsupportedOperationException` instead of quietly changing the request. That is the intended outcome, and code that wants different values must call `setIcz`. Binding libraries that fill the object through the setter probably keep working, since they pass a new list each time. Serialisation through the getter only reads, so it is not affected either.

For example, set `icz` to a caller list containing "A", then have the caller clear that list. Today `getIcz()` returns an empty list. Afterwards it still returns ["A"]. Calling `getIcz().add("B")` today leaves the request with ["A", "B"]. Afterwards the call throws and the request keeps ["A"]. A test should pin down these two cases, plus null staying null and a list with a null element being accepted and returned unchanged.

@@ -1,10 +1,12 @@
 package com.cz.cgm.clickboxapi.nevil.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plain holder; setters store values as given, and nothing here checks that fields are present or
- * consistent with each other.
+ * Plain holder; setters store values as given (except icz, which is copied), and nothing here
+ * checks that fields are present or consistent with each other.
  */
 public class DataStorageRequest {
     private String corporateAccountSapId;
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Returns the stored list, not a copy; null if setIcz was never called.
+     * Returns a read-only view of the icz values held by this request; null if setIcz was never
+     * called or was last called with null. Changing the request requires calling setIcz again.
      */
     public List<String> getIcz() {
-        return icz;
+        return icz == null ? null : Collections.unmodifiableList(icz);
     }
 
     public String getTimestamp() {
@@ -92,8 +95,12 @@
         this.ico = ico;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request. A null list is kept as null; null elements are kept as given.
+     */
     public void setIcz(List<String> icz) {
-        this.icz = icz;
+        this.icz = icz == null ? null : new ArrayList<>(icz);
     }
 
     public void setTimestamp(String timestamp) {
